In the sentence builder, a sentence whose chunks include the same text twice is not handled correctly. Tapping one of the two equal tiles marks both as used, so the player cannot tell that the other is still free. Tapping a repeated chunk in the answer line also does not say which of the two copies is meant. Each tile should count on its own: only the tapped one is marked, it can be placed once, and taking a chunk back removes exactly that one. Checking, clearing and the lock after a check should work as they do today.

The sentence round keeps its answer line in `picked`, a snapshot list of strings, and its tiles in `tiles`, the shuffled `item.choices`. Both lists hold nothing but chunk text. A tile is drawn as used when `it in picked` is true, and a tap hands the same text to `AddToListIfUnsetAction` or `RemoveFromListIfUnsetAction`. The text is therefore the only identity a tile has, which is enough only while every chunk in a sentence is different.

Sentences repeat words all the time, whether particles, articles or names. The comment above the tile rows already admits the consequence, namely that tiles with equal text share the mark. I treat that as a defect and not as a property to document, because in this game a tile is a thing the player spends, and spending one must not appear to spend another.

Take tiles shown as "the", "dog", "saw", "the", "cat". Today a tap on the first "the" makes `picked` equal to ["the"], and `it in picked` is then true for the first and the fourth tile, so both are passed to `WordTile` as used. If `WordTile` ignores taps on a used tile, which I have not confirmed, the second "the" can never be placed and a five-chunk answer is out of reach. If it accepts them, the same tile can probably be tapped again and again. Neither outcome is right.

The answer line has the mirror problem. Suppose it reads "the", "dog", "saw", "the" and the player taps the last chunk. The action receives only the string "the", so it has no means of knowing which copy was tapped. A removal by value on a list takes the first match, which would leave "dog", "saw", "the" in place of "the", "dog", "saw". I infer that this is what the action does, but whatever it does, the position is already lost when it is called.

The cure is to give each tile an identity that does not depend on its text. The position in the shuffled list serves well, since the shuffle happens once per item and the order then stays fixed for the round. I put the tiles and the picks into one small private class, `SentenceTiles`, which records picks as tile keys and looks up the text only when something has to be shown or checked.

In the example the keys are "0" to "4". A tap on the first tile makes the picks ["0"], so `isPicked("0")` is true and `isPicked("3")` is false, and only one "the" is marked. After all four taps the picks are ["0", "1", "2", "3"]. Tapping the last chunk calls `takeBack("3")`, which leaves ["0", "1", "2"], and the line reads "the", "dog", "saw". Since keys never repeat, removal by value is now exact.

The keys are strings and not integers for a practical reason. `chunkedRows` is called here with lists of strings, and whether it accepts other element types still has to be checked. Writing the position as a string keeps both calls within the use that is known to work, along with the three-to-a-row arrangement and the value 8 passed after it. Replacing the helper with rows of my own would risk changing the look of the screen for the sake of a type.

I considered counting instead: mark a tile as used when `picked` contains its text at least as often as that text has appeared among the tiles so far. That fixes the number of marks but not which tile gets them, because tapping the fourth tile would mark the first. It also leaves the take-back ambiguity untouched. A second list of positions kept beside `picked` would work, but the two lists would have to change together on every add, removal and clear, and one list of keys avoids that duty.

The check itself still goes through `SelectionChangeCallback`, and it must receive texts and not keys, or no answer would ever be judged correct. I therefore turn the picks into their texts at the moment of the tap and pass them through `toMutableStateList()`, which gives the same kind of list the callback is handed today. Doing this inside `onClick` means the callback sees the picks as they stand when Check is pressed, and no state list is built during composition. The callback now gets a copy, which matters only if it modifies the list; it probably just compares it with the answer.

The existing list actions take the picked list itself, which is now private to the class, so the three list edits become short lambdas. Judging by their names, the add and remove actions do nothing once a result is set, and I keep that rule explicitly with `checked.value == null` in each lambda. This matters because the tiles and the answer line stay on screen after a check, and a late tap must not rewrite an answer that has been judged. Clear carries the same condition, although its button is only shown while there is no result.

One rule becomes firm here: `pick` ignores a key that is already in the line. A tile can be placed once, whatever `WordTile` does with taps on a used tile. A sentence with two equal chunks still gets two placements, because it has two tiles with different keys. For a sentence without repeated chunks, the marks follow the taps just as the text comparison makes them do now.

Recomposition and resets need some care. The picks remain in a `mutableStateListOf`, so reading them in the rows and in the `enabled` argument of Check still triggers redrawing. `answerLine` returns a copy, as `toList()` does now, so a tap does not alter the list being laid out. The whole object is remembered per item, so a new sentence gets a new shuffle and an empty line together, and no key can outlive the tiles it refers to.

A test should use a sentence with a repeated chunk. It should tap one copy and assert that the other is still unmarked, then place both and confirm that the correct order is reported as true through `onChecked`. It should also take back the second copy and assert that the first keeps its place, and tap a used tile again to see that the line does not grow. Finally, taps after a check should leave the line alone, and Clear should empty it and disable Check.

@@ -3,9 +3,10 @@
  * round's prompt with its controls, and a whole sentence-building round. OptionCard and
  * ScrambleRound hold no state and report only through their callbacks. sentenceRound keeps its
  * picked chunks, its shuffled tiles and its check result in state remembered per item, so a new
- * item starts a fresh round. The Check tap goes through SelectionChangeCallback, which is handed
- * the picks, the item, onChecked and the checked state; once checked holds a result, the controls
- * give way to feedback and Next.
+ * item starts a fresh round. Picks are kept per tile and not per text, so a chunk that occurs twice
+ * in a sentence can be placed twice. The Check tap goes through SelectionChangeCallback, which is
+ * handed the texts of the picks, the item, onChecked and the checked state; once checked holds a
+ * result, the controls give way to feedback and Next.
  */
 @file:JvmName("CardComposables")
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,36 +90,84 @@
 }
 
 /**
+ * The tiles of one sentence round in the order shown, and the picks made from them. Each tile goes
+ * by a key of its own, because two tiles of a sentence may carry the same text.
+ */
+private class SentenceTiles(private val texts: List<String>) {
+    /** One key per tile: its position in [texts], written as a string for chunkedRows. */
+    val keys: List<String> = texts.indices.map { it.toString() }
+
+    // Snapshot state, so the tiles and the answer line are redrawn when the picks change.
+    private val pickedKeys = mutableStateListOf<String>()
+
+    /** The keys of the picked tiles in tap order, as a copy that later taps do not change. */
+    val answerLine: List<String> get() = pickedKeys.toList()
+
+    fun textOf(key: String): String = texts[key.toInt()]
+
+    fun isPicked(key: String): Boolean = key in pickedKeys
+
+    /** Puts the tile at the end of the answer line; a tile already in the line is not added again. */
+    fun pick(key: String) {
+        if (key !in pickedKeys) pickedKeys.add(key)
+    }
+
+    /** Takes exactly this tile back; another tile with equal text keeps its place. */
+    fun takeBack(key: String) {
+        pickedKeys.remove(key)
+    }
+
+    fun clear() {
+        pickedKeys.clear()
+    }
+
+    /** The answer line as text, for comparing with the answer. */
+    fun pickedTexts(): List<String> = pickedKeys.map { textOf(it) }
+}
+
+/**
  * One sentence to build: chunks are tapped into the answer line (a tap there takes one back) until
- * Check, which tells [onChecked] whether the line equals the answer; then [onNext] moves on.
+ * Check, which tells [onChecked] whether the line equals the answer; then [onNext] moves on. Each
+ * tile can be placed once, also when another tile has the same text.
  */
 @Composable
 fun sentenceRound(item: SentenceItem, progress: String, onExit: () -> Unit, onChecked: (Boolean) -> Unit, onNext: () -> Unit) {
-    // Keyed on item, so each new sentence clears the picks and the check result.
-    val picked = remember(item) { mutableStateListOf<String>() }
+    // Keyed on item, so each new sentence clears the check result.
     val checked = remember(item) { mutableStateOf<Boolean?>(null) }
-    // Shuffled once per item; without remember, each recomposition would reorder the tiles.
-    val tiles = remember(item) { item.choices.shuffled() }
+    // Shuffled once per item; without remember, each recomposition would reorder the tiles. The
+    // picks are held with the tiles, so a new sentence clears them too.
+    val tiles = remember(item) { SentenceTiles(item.choices.shuffled()) }
     Column(Modifier.fillMaxSize()) {
         GameTopBar("Sentence Builder", progress, onExit)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(item.english, style = MaterialTheme.typography.headlineSmall)
             Card(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)) {
-                // Picks are laid out three to a row by chunkedRows; toList() passes a copy, so a
-                // tap that edits picked does not change the list being laid out.
-                chunkedRows(picked.toList(), 3, 8) { WordTile(it, false, RemoveFromListIfUnsetAction(picked, it, checked) as () -> Unit) }
+                // Picks are laid out three to a row by chunkedRows; answerLine is a copy, so a tap
+                // that takes a tile back does not change the list being laid out.
+                chunkedRows(tiles.answerLine, 3, 8) { key ->
+                    // Once checked holds a result, the line is fixed.
+                    WordTile(tiles.textOf(key), false, { if (checked.value == null) tiles.takeBack(key) })
+                }
             }
-            // A tile is marked by its text being in picked, so tiles with equal text share the
-            // mark.
-            chunkedRows(tiles, 3, 8) { WordTile(it, it in picked, AddToListIfUnsetAction(picked, it, checked) as () -> Unit) }
+            // A tile is marked by its own key, so of two tiles with equal text only the tapped one
+            // shows as used.
+            chunkedRows(tiles.keys, 3, 8) { key ->
+                WordTile(tiles.textOf(key), tiles.isPicked(key), { if (checked.value == null) tiles.pick(key) })
+            }
             val result = checked.value
             // null means not yet checked: Clear and Check show; after a check, the feedback and
             // Next replace them.
             if (result == null) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = ClearListAction(checked, picked) as () -> Unit) { Text("Clear") }
-                    // Check stays disabled until at least one chunk is picked.
-                    Button(onClick = SelectionChangeCallback(picked, item, onChecked, checked), enabled = picked.isNotEmpty()) { Text("Check") }
+                    OutlinedButton(onClick = { if (checked.value == null) tiles.clear() }) { Text("Clear") }
+                    // Check stays disabled until at least one chunk is picked. The callback gets
+                    // the texts and not the keys, read at the moment of the tap.
+                    Button(
+                        onClick = {
+                            SelectionChangeCallback(tiles.pickedTexts().toMutableStateList(), item, onChecked, checked).invoke()
+                        },
+                        enabled = tiles.answerLine.isNotEmpty(),
+                    ) { Text("Check") }
                 }
             } else {
                 InlineFeedback(result, if (result) "Correct!" else "Answer: ${item.answer.joinToString(" ")}")
